Installed drivers can only be told apart by the name and version in their meta.json. Two builds of the same driver often share both, so the driver menu shows identical entries that differ only by a hidden hash id. Users should be able to give an installed driver their own display name and clear it again. The name should apply wherever drivers are listed or looked up, and should survive re-importing the same archive. Names must be short, single-line text, and a missing, damaged or invalid name must fall back to the meta name.

Today a driver's identity for the user comes entirely from its archive. read builds a Driver from the folder name, m.name and the resolved version, and importFile does the same from meta.name. label() then shows the name, with the version appended unless the name already contains it. The folder name is the first 32 hex digits of the archive's SHA-256, which means nothing to a person. Two archives whose meta.json both say name "Turnip" and driverVersion "v24.1" but whose libraries differ get two different ids. Both still show as "Turnip v24.1". Nothing in the store lets the user tell them apart.

The natural place for a user-chosen name is the driver folder itself, next to meta.json. The store already keeps per-driver state in the folder named by the id. delete already removes the whole folder with deleteTree, so a name stored there disappears with the driver and needs no extra cleanup. I add a small "label" file inside the folder. A new rename method writes it. read prefers its content over the meta name and falls back to m.name when it is absent.

I considered rewriting the name field inside the installed meta.json instead. That would change a stored file that read re-validates on every call. It would also blur the line between what the archive says and what the user chose. Keeping a separate file leaves meta.json exactly as extracted.

I also considered a single root-level file mapping ids to names, like "selected". That would need its own parsing and its own cleanup in delete, and it would outlive folders removed by hand. A per-folder file avoids both.

rename mirrors select in style. It rejects ids that fail idOk with the same "invalid driver id" message delete uses. It then requires find(id) to return a driver, so a name cannot be attached to a folder that read would drop anyway. The name is trimmed. A blank or null name clears the custom name by deleting the file, much as an empty id clears the selection. Any other name must pass a new labelOk check: non-empty, already trimmed, at most MAX_LABEL_CHARS (64) UTF-16 chars, and free of ISO control characters. That keeps newlines and similar characters out of a one-line menu entry. The file is written to "label.tmp" and renamed over "label", as select does for "selected", so a concurrent reader never sees half a name. If the rename fails, the temp file is removed and an IOException is thrown.

Reading goes through readLabel. It returns an empty string when the file is missing, unreadable, too large for readAll's limit, or fails labelOk after trimming. A damaged name therefore falls back silently to the meta name instead of hiding the driver. The read limit is 256 bytes. A valid name has at most 64 UTF-16 units, and UTF-8 needs at most three bytes per BMP unit and four per surrogate pair, so at most 192 bytes. Every valid name fits with room to spare. Unlike the meta check, a bad label never makes read return null. The driver stays usable whatever happens to its name.

Re-import needs care. importFile deliberately deletes an existing install with the same id before renaming the temp folder into place. Without a change, re-importing the identical archive would wipe the user's name. Before that deleteTree, I move dest's label file into the temp folder with renameTo. Both folders are under root(), so this is a same-directory-tree rename. If the move fails, or there is no earlier install, the only consequence is that the name is not kept, which is today's behaviour. If the install then fails, finally deletes tmp and the moved label with it. dest has already been deleted at that point in the existing flow, so nothing worse happens than before. The Driver returned after a successful install also goes through readLabel on dest. A re-import therefore hands back the preserved name, and the caller sees the same name that list would give.

label() stays as it is. A custom name is treated like any other name, so the version is still appended unless the user included it. Take the example above. After renaming one driver to "Turnip (fast)", its menu entry becomes "Turnip (fast) v24.1" and the other stays "Turnip v24.1". Renaming it to "Turnip v24.1 fast" shows exactly that text, because it already contains "v24.1". Renaming to "   " removes the file, and the entry returns to "Turnip v24.1". Renaming to "a\nb" throws "invalid driver name" and leaves any existing name untouched. The Driver constructor keeps its three arguments, so existing callers compile and behave as before. Drivers without a label file produce exactly the same records as today.

Nothing else in the store needs to change. list skips non-id entries in the root, not files inside a driver folder, so the label file does not confuse it. read only looks at meta.json, the named library and the label file, so an extra file in the folder is harmless. The library is set read-only, but the folder is not, so writing the label file is allowed. selected(), select and delete are unaffected: delete's deleteTree takes the label along with the rest of the folder.

Comments need to follow. The header comment describes the layout under the root, so it gains a sentence about the optional label file: who writes it, who reads it, and that re-import keeps it. The Driver javadoc says the record holds "the meta name", which becomes false, so it now says the user-chosen or meta name. The new importFile comment explains why the label moves before the existing deleteTree.

A test should cover these points. After importing, renaming, and calling list() and find(), the custom name is reported. Blank input clears it again. Names with control characters or over 64 chars throw and leave the old name in place. rename on an unknown or malformed id throws. Re-running importFile on the same zip keeps the name and returns it in the new Driver. A hand-written label file containing garbage or more than 256 bytes makes the driver show its meta name while staying in the list.

@@ -5,6 +5,8 @@
  * list and find rebuild Driver records by re-reading and re-validating each folder's meta.json. A
  * "selected" file in the same root holds the active id or nothing; select writes it, and delete
  * clears it when the active driver is removed. Ids pass idOk before any path is built from them.
+ * An optional "label" file inside a driver folder holds a user-chosen name; rename writes it,
+ * list and find prefer it over the meta name, and re-importing the same archive keeps it.
  */
 package org.lanvania.wwhd;
 
@@ -47,6 +49,10 @@
      */
     private static final long MAX_LIB_BYTES = 150L * 1024 * 1024;
     private static final String META = "meta.json";
+    /** Optional user-chosen display name kept beside meta.json in a driver folder. */
+    private static final String LABEL = "label";
+    /** Longest accepted display name, in UTF-16 chars. */
+    static final int MAX_LABEL_CHARS = 64;
 
     /**
      * Used for the files, cache and native library directories, the content resolver and error
@@ -170,6 +176,64 @@
         M3dwGame.deleteTree(new File(root(), id));
         // Drop the driver's cache as well.
         M3dwGame.deleteTree(new File(root(), "caches/" + id));
+    }
+
+    /**
+     * Gives an installed driver a display name that replaces the meta name in list and find. A
+     * null or blank name drops the custom name again; any other name is trimmed and must pass
+     * labelOk.
+     */
+    void rename(String id, String label) throws IOException {
+        if (!idOk(id)) {
+            throw new IOException("invalid driver id");
+        }
+        if (find(id) == null) {
+            throw new IOException("driver not installed");
+        }
+        File dir = new File(root(), id);
+        File f = new File(dir, LABEL);
+        String clean = label == null ? "" : label.trim();
+        if (clean.isEmpty()) {
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot clear " + f);
+            }
+            return;
+        }
+        if (!labelOk(clean)) {
+            throw new IOException("invalid driver name");
+        }
+        // Same temp-and-rename as select, so read never sees a half-written name.
+        File tmp = new File(dir, LABEL + ".tmp");
+        try (OutputStream o = new FileOutputStream(tmp)) {
+            o.write(clean.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("cannot write " + f);
+        }
+    }
+
+    /** A trimmed, non-empty name of at most MAX_LABEL_CHARS chars with no control characters. */
+    static boolean labelOk(String label) {
+        return label != null && !label.isEmpty() && label.length() <= MAX_LABEL_CHARS
+                && label.equals(label.trim())
+                && label.codePoints().noneMatch(Character::isISOControl);
+    }
+
+    /** The custom name stored in dir, or "" when there is none or it is unreadable or invalid. */
+    private static String readLabel(File dir) {
+        File f = new File(dir, LABEL);
+        if (!f.isFile()) {
+            return "";
+        }
+        try {
+            // A valid name is at most MAX_LABEL_CHARS UTF-16 chars, well under 256 UTF-8 bytes.
+            String text = new String(readAll(new FileInputStream(f), 256),
+                    StandardCharsets.UTF_8).trim();
+            return labelOk(text) ? text : "";
+        } catch (IOException ignored) {
+            return "";
+        }
     }
 
     /**
@@ -199,7 +263,9 @@
             if (version.isEmpty()) {
                 version = m.packageVersion;
             }
-            return new Driver(dir.getName(), m.name, version);
+            // A custom name replaces the meta name; an invalid one is ignored, not fatal.
+            String label = readLabel(dir);
+            return new Driver(dir.getName(), label.isEmpty() ? m.name : label, version);
         } catch (IOException ignored) {
             return null;
         }
@@ -317,6 +383,12 @@
             copy(z.getInputStream(lib), so);
             so.setReadOnly();
             File dest = new File(root, id);
+            // A name given to an earlier install of the same archive moves into the new folder so
+            // re-importing does not lose it; failing to move it only drops the name.
+            File oldLabel = new File(dest, LABEL);
+            if (oldLabel.isFile()) {
+                oldLabel.renameTo(new File(tmp, LABEL));
+            }
             // Removing an existing install with this id first lets the rename take its place.
             M3dwGame.deleteTree(dest);
             if (!tmp.renameTo(dest)) {
@@ -325,7 +397,9 @@
             // Set only after the rename, so finally leaves the installed folder alone.
             installed = true;
             String version = DriverChecks.stringField(metaText, "driverVersion");
-            return new Driver(id, meta.name, version.isEmpty() ? meta.packageVersion : version);
+            String label = readLabel(dest);
+            return new Driver(id, label.isEmpty() ? meta.name : label,
+                    version.isEmpty() ? meta.packageVersion : version);
         } catch (ZipException e) {
             throw new IOException(context.getString(R.string.driver_err_format));
         } finally {
@@ -417,8 +491,8 @@
     }
 
     /**
-     * Summary of an installed driver: its id folder name, the meta name and the resolved version
-     * string.
+     * Summary of an installed driver: its id folder name, the user-chosen name or else the meta
+     * name, and the resolved version string.
      */
     static final class Driver {
         final String id;
